The `invoke` method in `AigcListActionFunction` mixes choosing what a click does with the details of doing it. The choice between the video and media screens sits inline in case 0. The contents of the three click events are spread over a dozen lines at the end of the other branch. Restructure the class so that each branch reads as a short sequence of steps, with the route choice and the event contents each kept in one place. This is purely a readability change: destinations, navigation options, event values, event order and return values must stay as they are.

`invoke` dispatches on `caseId`, and each branch carries its full detail inline. In case 0, an `if` on `tpl.motion` builds either `AigcTplVideo` or `AigcTplMedia`, and the result goes to `outer.navigator.navigate` with `NavOptionsFunction(26)`. In the other branch, three `reportEvent` calls follow `checkLoginAndDo`, each spread over four lines although it only fills in `p8`. The behaviour is sound. The cost is that the order of steps, which matters most in a click handler, is buried under the construction of their arguments.

Two pieces can stand on their own. The route depends only on `tpl` and `app`, so it can be a private property, `templateRoute`, with a getter. The events depend on the same two constructor values, so they fit a private function, `reportClickEvents`. Case 0 then becomes a single `navigate` call followed by `Unit`, and the reporting part of the other branch becomes one call. I leave the login and disclaimer wiring where it is, because its position relative to the reporting is exactly what a reader of that branch needs to see.

I use a getter rather than an initialised property on purpose. An initialiser would build a route whenever the object is constructed, even when `caseId` selects the other branch, and it would fix the value of `tpl.motion` at that moment. With the getter, `tpl.motion` is still read at the click, as it is now. I also declare the type as `NavRoute`, the same type the local variable has, so the `navigate` call resolves against the same static type. One small difference is that `outer.navigator` is now read just before the route is built instead of just after. I expect that to be harmless, because building the route only reads `tpl` and `app`.

For the events, I considered putting the three copies in a list and looping over it. That would save little, and it would rely on the three event values sharing a type that `reportEvent` accepts, which is probably so but gains nothing here. Three direct calls keep the overload resolution as it is and make the order obvious. The fixed text `"做同款"` stays exactly as written, because whatever consumes the events probably depends on it.

Take a template with `motion` true, `tpl.id` equal to `"t1"` and `app.id` equal to `"a1"`. At present, case 0 navigates to `AigcTplVideo("t1", "a1")` with `NavOptionsFunction(26)`. Under the new code, `templateRoute` yields the same route, and it is passed with the same options. With `motion` false, both forms give `AigcTplMedia("t1", "a1")`. For any other `caseId` and an app named `"Demo"`, the three events carry `"Demo"`, `"做同款"` and `"t1"` in `p8`, in that order, both before and after the restructuring.

The existing comments have to move with the code they describe. The remark about `motion` belongs beside `templateRoute`. The comment on the events says two things: when they are sent, and what they contain. The timing depends on the call to `checkLoginAndDo`, so that half stays at the call site, where it still warns that the events go out even if the block has not run. The half about copying a template and setting only `p8` goes with `reportClickEvents`. Both branches keep their trailing `Unit`, so the value returned from `invoke` does not change, and both new members are private, so the public surface stays the same.

A test should pin down the behaviour, not the new structure. For case 0, it should check the route and options for both values of `motion`. For another `caseId`, it should check the three `p8` values and their order, including when the login check returns without running its block, since the events must still be sent then. It is also worth asserting that case 0 reports no events from this class, so that the extracted function never gets called from the wrong branch.

@@ -19,17 +19,19 @@
 import com.selretix.chanjing.ui.navigation.aigc.screen.AigcListItfCapture
 
 class AigcListActionFunction(val outer: AigcListItfCapture, val app: AigcApp, val tpl: AigcTpl, val caseId:Int): () -> Any? {
+    // Templates with motion set open the video route and all others open the media route, both
+    // keyed by tpl.id and app.id.
+    private val templateRoute: NavRoute
+        get() = if (tpl.motion)
+            AigcTplVideo(tpl.id, app.id)
+        else
+            AigcTplMedia(tpl.id, app.id)
+
     override fun invoke(): Any? {
         when(caseId){
             0 -> {
                 return run{
-                    // Templates with motion set open the video route and all others open the media
-                    // route, both keyed by tpl.id and app.id.
-                    val route: NavRoute = if (tpl.motion)
-                        AigcTplVideo(tpl.id, app.id)
-                    else
-                        AigcTplMedia(tpl.id, app.id)
-                    outer.navigator.navigate(route, NavOptionsFunction(26))
+                    outer.navigator.navigate(templateRoute, NavOptionsFunction(26))
                     Unit
                 }
             }
@@ -43,23 +45,20 @@
                     outer.activity.checkLoginAndDo(
                         block = DisclaimerActionFunction(outer.action, 6, runnable, outer.state)
                     )
-                    // These events are sent once checkLoginAndDo returns, whether or not the block
-                    // ran; each copies a fixed event template and sets only p8.
-                    reportEvent(
-                        跟创列表页面按钮点击0.copy(
-                            p8 = app.name)
-                    )
-                    reportEvent(
-                        跟创列表页面按钮点击1.copy(
-                            p8 = "做同款")
-                    )
-                    reportEvent(
-                        跟创列表页面按钮点击2.copy(
-                            p8 = tpl.id)
-                    )
+                    // The click events are sent once checkLoginAndDo returns, whether or not the
+                    // block ran.
+                    reportClickEvents()
                     Unit
                 }
             }
         }
     }
+
+    // Each event copies a fixed event template and sets only p8: the app name, a fixed label and
+    // the template id, in that order.
+    private fun reportClickEvents() {
+        reportEvent(跟创列表页面按钮点击0.copy(p8 = app.name))
+        reportEvent(跟创列表页面按钮点击1.copy(p8 = "做同款"))
+        reportEvent(跟创列表页面按钮点击2.copy(p8 = tpl.id))
+    }
 }
